On the delivery step of checkout, each shipping method type is a selectable card, but whether it is chosen shows only in its background, icon and tint. Someone using a screen reader cannot tell which type is selected. The tappable area of each card should be announced as a radio button with its checked state and a readable label, while appearance and tap behaviour stay the same.

The comment on the selection flag states what it drives today: the card background, the radio icon and the icon's tint. All three are visual. The view that takes the tap is selectorView, and the code around it only subscribes to its clicks and passes a ShippingMethodRelay on. Nothing there tells accessibility services that this view is one choice among several, or that it is the current one. A sighted user sees the tick, while a TalkBack user probably finds a clickable area with no state.

The semantics belong on selectorView, because that is the view that acts on the tap. A content description on the radio image would put the state on a different element from the action, and wording such as "selected" would need translated strings. An accessibility delegate avoids both problems: it reports the RadioButton class name, marks the node as checkable and sets its checked value from isSelected, and TalkBack supplies the localised wording itself. The delegate classes come from androidx.core, which the file already uses for ContextCompat and HtmlCompat. No new Epoxy attribute is needed, so the generated CheckoutDeliveryOptionTypeModel_ and its builder keep the same set of attributes.

The node also needs a label, since a bare "checked, radio button" says little. I build it from the text in textViewTitle and textViewCaption, skipping a blank one so that no stray comma is left. The layout may already give selectorView a content description, which still has to be checked, so the fallback applies only when the node's description is null or empty. The delegate calls super first, which keeps whatever the view reports by default, including its click action.

Take a selected card titled "Standard" with the caption "3 to 5 days", and assume that selectorView is a plain View without a description. Under the present lines its node is clickable but not checkable, and it has no label. Under the new lines the node is checkable and checked, its class name is android.widget.RadioButton and its description is "Standard, 3 to 5 days". With isSelected false the node is still checkable, but it reports unchecked. With an empty caption the description is just "Standard".

The delegate reads isSelected from the model that installed it, and binding another model to the same view replaces the delegate, so a recycled card should not keep an old state. A test should bind the model with isSelected true and then false, and check the class name, checkable and checked values on selectorView's node each time. It should also cover the blank caption and a description that is already present, and confirm that a click still reaches the relay. Whether TalkBack announces the new state straight after a tap depends on how the list is rebound, so that is worth trying on a device. The comment on the flag has to mention the accessibility state too, because it would otherwise understate what the flag controls.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -34,7 +39,8 @@
     lateinit var shippingMethodRelay: Relay<ShippingMethodRelay>
 
     /**
-     * Drives both the card background and the radio icon and tint, so one flag keeps them in step.
+     * Drives the card background, the radio icon and tint, and the checked state reported to
+     * accessibility services, so one flag keeps them in step.
      */
     @EpoxyAttribute
     @JvmField
@@ -88,6 +94,25 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
+        // Background, icon and tint show the selection by sight only, so the click target also
+        // reports itself to screen readers as a radio button with a checked state.
+        ViewCompat.setAccessibilityDelegate(
+            selectorView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@CheckoutDeliveryOptionTypeModel.isSelected
+                    // A description set on the view itself wins over the card's own text.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = listOf(textViewTitle.text, textViewCaption.text)
+                            .filter { it.isNotBlank() }
+                            .joinToString()
+                    }
+                }
+            }
+        )
         // Each click emits the whole method type, not a single method from the carousel.
         selectorView.clicks()
             .map { ShippingMethodRelay(this@CheckoutDeliveryOptionTypeModel.cdsOmniShippingMethodType) }
